The list footer lets each screen replace its "finished" message: the credit card and online loan lists show a count there. The "loading" message is fixed to a single hard-coded phrase, though, so no screen can adapt what the footer says while more rows are fetched. Screens should be able to set their own loading message and restore the default, the same way they already can for the finish message. Empty input should fall back to the default rather than leave a blank row, and existing callers must keep today's texts.

Today the footer holder has two display states. loadFinish writes LoadFinishText into the TextView and hides the spinner. loading makes the root view visible, shows the spinner and writes the literal "玩命的加载中..." into the same TextView. The finish text can be replaced through setLoadFinishText, which treats null or empty input as a request for the default, and restored through resetFinishText. The loading text has no counterpart at all, because it is a string literal inside loading. Any screen that wants a different loading message has to subclass the holder and override loading completely.

Several screens already create anonymous subclasses of this holder, and some of those probably override loading or loadFinish just to change what they display. That is a heavy way to get a different sentence, and it also means repeating the visibility and spinner handling. The fragments that only want a custom finish message use setLoadFinishText with a formatted count. That shows a setter is the pattern this class already offers for per-list wording.

So I mirror the finish-text API for the loading text. I add a private loadingText field, a setLoadingText(String) with the same TextUtils.isEmpty fallback, and a resetLoadingText. loading then writes the field instead of the literal. I considered a single setter taking both texts, or constructor parameters. A constructor change would ripple into every call site and into the anonymous subclasses. A combined setter would not match the existing one-text-at-a-time style that callers already use. Keeping the two pairs of methods parallel is the least surprising option.

The default finish text currently appears as the literal "已加载全部" three times: in the field initialiser, in the empty-input branch of setLoadFinishText and in resetFinishText. Adding a second default written the same way would double that duplication. Each default is restored from several places, so I pull both defaults into private static final constants, DEFAULT_LOADING_TEXT and DEFAULT_FINISH_TEXT, and use them wherever a default is restored or initialised. The constants are private, so no caller or subclass gains or loses anything. LoadFinishText keeps its name and initial value, and its doc comment moves onto the constant it describes, with the same wording.

Behaviour for existing callers stays the same. A holder that never calls setLoadingText starts with loadingText equal to "玩命的加载中...", so loading() shows exactly what it shows now. The rootView and progressBar handling in loading is untouched. setLoadFinishText, resetFinishText and loadFinish still produce the same strings as before, because the constant holds the same literal.

An example with a fresh holder: today, calling loading() shows "玩命的加载中..." with the spinner visible, and nothing can change that short of overriding. After the change, calling setLoadingText("正在加载账单...") and then loading() shows "正在加载账单..." with the spinner visible. A second example: setLoadingText("") or setLoadingText(null) followed by loading() shows "玩命的加载中...". Calling resetLoadingText after a custom text does the same.

As with the finish text, the setter only stores the value. It does not touch the TextView, so a new loading text takes effect the next time loading is called, not immediately while the row is already showing a loading state. I keep that consistent with setLoadFinishText rather than have one setter refresh the view and the other not. Making both refresh in place would need state tracking and would change what the existing setter does mid-display, which nobody is asking for.

Anonymous subclasses that override loading without calling super keep their own text and ignore the new field. That is fine and unchanged. The new private field and constants cannot clash with anything a subclass declares. The class header comment says only the finish text can be replaced or reset, so I update it to cover both texts.

A test should pin down a few things. A fresh holder's loading() sets the TextView to "玩命的加载中..." and makes the progress bar and root view visible. After setLoadingText with a non-empty string, loading() shows that string. Empty and null input both yield the default. resetLoadingText restores the default after a custom text. Finally, setLoadFinishText("") followed by loadFinish() still shows "已加载全部", which guards the move to the constant.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a RecyclerView list that shows either a loading state (spinner plus text) or a
  * finished state (finish text, spinner hidden). loading makes the row visible again after
- * hideLayout, and the finish text can be replaced or reset to its default.
+ * hideLayout, and both the loading text and the finish text can be replaced or reset to their
+ * defaults.
  */
 package com.misara.base;
 
@@ -28,10 +29,23 @@
     View rootView;
 
     /**
+     * Default loading text; setLoadingText with empty input and resetLoadingText both fall back
+     * to it.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "玩命的加载中...";
+
+    /**
      * Default finish text; setLoadFinishText with empty input and resetFinishText both fall back
      * to it.
      */
-    private String LoadFinishText = "已加载全部";
+    private static final String DEFAULT_FINISH_TEXT = "已加载全部";
+
+    private String LoadFinishText = DEFAULT_FINISH_TEXT;
+
+    /**
+     * Text shown by loading; replaceable per list like the finish text.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     public BaseRVFooterViewHolder(Context context, RecyclerView recyclerView) {
         // The layout is inflated against the RecyclerView for its layout params but not attached.
@@ -44,14 +58,27 @@
     public void setLoadFinishText(String text) {
         // Null or empty text restores the default instead of showing a blank footer.
         if (TextUtils.isEmpty(text)) {
-            LoadFinishText = "已加载全部";
+            LoadFinishText = DEFAULT_FINISH_TEXT;
         } else {
             LoadFinishText = text;
         }
     }
 
     public void resetFinishText() {
-        LoadFinishText = "已加载全部";
+        LoadFinishText = DEFAULT_FINISH_TEXT;
+    }
+
+    public void setLoadingText(String text) {
+        // Same fallback as the finish text: an empty loading row would look broken.
+        if (TextUtils.isEmpty(text)) {
+            loadingText = DEFAULT_LOADING_TEXT;
+        } else {
+            loadingText = text;
+        }
+    }
+
+    public void resetLoadingText() {
+        loadingText = DEFAULT_LOADING_TEXT;
     }
 
     @Override
@@ -65,7 +92,7 @@
     @Override
     public void loading() {
         rootView.setVisibility(View.VISIBLE);
-        content.setText("玩命的加载中...");
+        content.setText(loadingText);
         progressBar.setVisibility(View.VISIBLE);
     }
 
